Launch intents leave no trace of how they were routed. A FRAGMENT_ID that matches no known screen is dropped silently, so a broken link or notification looks like a normal start. Log how each launch intent is routed, and make an unrecognised target stand out, without changing navigation.

handleLaunchIntent chooses where a launch goes, but it records nothing about that choice. A shortcut launch posts its bean and returns. Every other launch is matched on the FRAGMENT_ID extra, and a value that is not handled simply falls out of the when. An intent carrying 9999 therefore behaves exactly like one with no id, and the log cannot tell the two apart.

I want an info line for each of the two routes, plus a warning when a target was supplied but nothing handles it. For the warning I check intent.hasExtra rather than comparing the id with 0. getIntExtra returns its default of 0 both when the extra is missing and when it is stored under another type, for example as the string "2100". Only the first case is an ordinary launch. Warning on every unmatched id would be simpler, but it would put a warning on plain starts too and make the useful ones easy to miss.

With 2100, the present code switches to the home fragment and selects tab 0 without logging. The new code does the same after logging "FRAGMENT_ID - 2100" at info level. With 9999, the present code does nothing. The new code still navigates nowhere, but it logs the id and then warns that the intent is ignored. With no extra, only the info line with 0 appears. For shortcuts I log whether KEY holds a notebook guid, not the guid itself, because that is user data and its presence is enough to explain an empty value in the bean.

The messages go through the activity's existing Anko logger, so the only new import is warn. The comment above the when has to mention the warning as well. A test should pin down that an unknown id and a string-typed id each warn and switch no fragment, that a missing id does not warn, and that a shortcut intent still posts exactly one bean.

@@ -62,6 +62,7 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
@@ -112,12 +113,18 @@
                     type = 0
                     notebookGuid = intent.getStringExtra("KEY") ?: ""
                 }
+                // The guid itself is user data, so only its presence is logged.
+                val hasNotebookGuid = !intent.getStringExtra("KEY").isNullOrEmpty()
+                activity.info("handleLaunchIntent: shortcut to note list, hasNotebookGuid - $hasNotebookGuid")
                 RxBus.getInstance().post(bean)
                 return
             }
             // Only 2100 (home, tab 0), 6375 (the discovery list, tab 2) and 3750 (forwarded to
-            // MineMessageActivity with the same id) act. A missing id reads as 0 and does nothing.
-            when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+            // MineMessageActivity with the same id) act. A missing id reads as 0 and does nothing;
+            // an id that is present but matches none of these is logged as a warning and ignored.
+            val fragmentId = intent.getIntExtra("FRAGMENT_ID", 0)
+            activity.info("handleLaunchIntent: FRAGMENT_ID - $fragmentId")
+            when (fragmentId) {
                 2100 -> {
                     activity.switchFragment(activity.getHomeFragment())
                     activity.mainTabView.selectTab(0)
@@ -131,6 +138,12 @@
                         setClass(activity, MineMessageActivity::class.java)
                         putExtra("FRAGMENT_ID", 3750)
                     })
+                }
+                else -> {
+                    // hasExtra also catches an id stored under another type, which reads as 0.
+                    if (intent.hasExtra("FRAGMENT_ID")) {
+                        activity.warn("handleLaunchIntent: no target for FRAGMENT_ID - $fragmentId, intent ignored")
+                    }
                 }
             }
         }
